The stress-test progress panel never shows how much time is left. The item stores a remaining-seconds value, but nothing ever displays it: the remaining-time label only changes when the stop marker arrives. The stop and finish markers also only affect the current binding. If the panel is fully rebound, for example after scrolling off and back, the stop button becomes usable again and the "stopping" text is lost. The panel should show the remaining time as a readable clock, keep it current during progress refreshes, and keep a stopped or finished test looking stopped across rebinds.

ProgressItem keeps `max`, `progress`, `remainSeconds` and a listener in public fields. Its full bind, the empty-payload branch, sets the wave view's max and progress, writes the raw progress into the percent label and installs the stop button's click listener. The partial bind walks the payloads. `ACTION_STOP_STRESS_TEST` disables the button and writes the `R.string.stopping` text into the remain-time view. `FINISH_STRESS_TEST` disables the button and leaves the text alone. Any other payload refreshes the wave and the percent label. `setRemainSeconds` stores a value that is never read anywhere in the item. The holder's own comment admits that remainTimeView is written only by the stop marker.

Two things follow from this. First, the remaining time, which a user watching a stress run most wants to see, never appears. The label keeps whatever the layout put there until the user presses stop. Second, the stop and finish markers leave no trace on the item. They only change the views of the holder bound at that moment.

The second point matters because of recycling. A full bind calls `setOnClickListener`, which makes the button clickable again. It never touches `enabled`. The same holder coming back after a stop is therefore clickable but drawn disabled. A different recycled holder is fully enabled, so the user can press stop a second time and the listener fires again. The remain-time label on that holder shows whatever its previous item left there, and the "stopping" text is gone.

The fix has three parts. The item remembers which phase the test is in. Both bind paths apply that phase to the button and the label. The remaining seconds are formatted and written into the label. I am keeping the phase as an int field with three public constants (running, stopping, finished), next to the existing marker strings. Two booleans would allow the meaningless combination of both flags set. An enum would not match how this file models things: it uses public int fields and public string constants everywhere. The field starts at running and the item never resets it. The markers set it when they are processed, so a stop followed by a finish ends in the finished state, and a finish followed by a stop ends in stopping. That does not match the views today, because the stop marker alone decides the label.

One private helper applies the phase to a holder. It makes the button clickable and enabled only while running. In the stopping state it writes the stopping string into the remain-time view. In the finished state it leaves that label as it is, which keeps today's rule for the finish marker. The marker branches of the loop set the field and call this helper. Their visible effect for a single marker is the same as before: button not clickable, not enabled, and the stopping text for the stop marker only.

In the full bind, the helper must run after `setOnClickListener`. Otherwise the listener installation would make the button clickable again and undo a stopped state. Before the helper runs, the full bind writes the formatted remaining time into the label. In the stopping state the helper then overwrites it with the stopping text, so no extra branch is needed. One side effect I want on purpose: in the running state the full bind now explicitly enables the button. A holder recycled from a stopped panel into a fresh one therefore no longer looks disabled.

The refresh branch, for anything that is not a marker, updates the wave and percent label as before. It writes the remaining time only while running. After a stop it must not overwrite the stopping text with a countdown. After a finish the label keeps its last value, which is the closest reading of "leaves the text as it is" for later refreshes. The loop's comment describes what the fallback branch refreshes, so I extend it to mention the running-only remaining time.

For the format I want a clock, not a bare number of seconds. Below an hour I use two-digit minutes and seconds. From an hour up, hours come first without padding, followed by two-digit minutes and seconds. Negative input is clamped to zero, so a countdown that overshoots by a tick shows 00:00 rather than a minus sign. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import next to the existing `java.util.List` one. The helper is public and static, so a test can call it without inflating a view.

Here are concrete values. With `remainSeconds` 125 and a plain refresh payload, the current code leaves the remain-time label untouched. The new code shows "02:05". With 3725 it shows "1:02:05". With 59 it shows "00:59". With -3 it shows "00:00". Now take a stop sequence. The stop marker arrives, the panel scrolls off and later comes back with a full bind. Today the returning holder can be enabled and shows a stale label. With the change, `state` is stopping, so the full bind first writes the formatted time, installs the listener and then applies the state. The button ends up not clickable and not enabled, and the label reads the stopping string.

One limitation remains. The state is recorded when a marker payload reaches `bindViewHolder`. If a caller notifies with a marker while the panel is off screen, RecyclerView probably binds it later with an empty payload list, and the marker never arrives. Because `state` is a public field like the rest of the item's data, such a caller can set it directly before notifying, and the next full bind honours it. I am not adding setter-style methods for it. The item's other data is also reached through public fields. The constants carry the names a caller would need.

Some things stay unchanged on purpose. The percent label still shows the raw progress, not a ratio to `max`. The click listener still captures the position from the full bind. The marker strings keep their values, since callers probably pass them as payloads. `setMax2`, `setProgress2` and `setRemainSeconds` keep their signatures. Any payload that is not a marker string still triggers a refresh. The SmallChartItem and BigChartItem classes are not touched.

Several comments become wrong and need fixing. The file header should say the progress panel shows remaining time. The ProgressItem doc should list `setRemainSeconds` among the setters whose effect appears on rebind. The marker comment should say that both markers are remembered. The holder comment that says the remain-time view is written only by the stop marker is now false and needs rewriting.

A test should pin the formatter at the boundaries: 0, 59, 60, 3599, 3600 and a negative value, the last one giving "00:00". It should check that a stop marker followed by a full bind leaves the button disabled and not clickable, with the stopping text in the label. It should check that a refresh payload after a stop keeps the stopping text instead of writing a countdown. It should check that a full bind in the running state enables a button that was previously disabled. Finally, it should check that a finish marker followed by a refresh leaves the remain-time label at its last value.

@@ -1,7 +1,7 @@
 /*
  * Supplies three FlexibleAdapter item types for a stress-test screen: a small per-core load chart,
- * a large metric chart, and a progress panel with a stop button. Each item keeps its data in
- * public fields set by callers, and its bindViewHolder splits on payloads. An empty payload list
+ * a large metric chart, and a progress panel with remaining time and a stop button. Each item
+ * keeps its data in public fields set by callers, and its bindViewHolder splits on payloads. An empty payload list
  * does the full setup (title, chart styling and LineData, or the click listener). Any payload only
  * refreshes the changing parts from the current fields. Chart refreshes read the last element of
  * loads and hand the whole list to StressChartHelper.updateChart. Each nested holder looks up its
@@ -25,6 +25,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.List;
+import java.util.Locale;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
@@ -413,8 +414,9 @@
     }
 
     /**
-     * Shows test progress in a wave view and a percent label, with a stop button. The view changes
-     * after setMax2 or setProgress2 only when the item is rebound.
+     * Shows test progress in a wave view and a percent label, the remaining time, and a stop
+     * button. The view changes after setMax2, setProgress2 or setRemainSeconds only when the item
+     * is rebound.
      */
     public static class ProgressItem extends AbstractFlexibleItem<ProgressItem.ProgressHolder> {
 
@@ -426,9 +428,19 @@
         /**
          * Payload markers read by the partial bind. The stop marker disables the button and shows
          * the stopping text; the finish marker disables the button and leaves the text as it is.
+         * Both are remembered in state, so a later full bind keeps the button disabled.
          */
         public static final String ACTION_STOP_STRESS_TEST = "ACTION_STOP_STRESS_TEST";
         public static final String FINISH_STRESS_TEST = "FINISH_STRESS_TEST";
+
+        public static final int STATE_RUNNING = 0;
+        public static final int STATE_STOPPING = 1;
+        public static final int STATE_FINISHED = 2;
+
+        /**
+         * One of the STATE_ values; set by the payload markers and never reset by the item.
+         */
+        public int state = STATE_RUNNING;
 
         public ProgressItem()
         {
@@ -451,6 +463,7 @@
                 // The label shows the raw progress value, not a ratio to max: max 200 with
                 // progress 50 shows 50.
                 holder.getPercentView().setText("" + progress);
+                holder.getRemainTimeView().setText(formatRemainTime(remainSeconds));
                 // The listener captures the position from this full bind and forwards it with the
                 // clicked view. listener must be set beforehand, or the click throws.
                 holder.getStopButton().setOnClickListener(new View.OnClickListener() {
@@ -459,22 +472,29 @@
                         listener.onActionClick(view, position);
                     }
                 });
+                // setOnClickListener makes the button clickable again, so the remembered state is
+                // applied after it; a recycled holder also gets its button enabled while running.
+                applyState(holder);
             } else {
                 // Payloads are handled in order. Anything other than the two string markers,
                 // including non-string objects, refreshes the wave and the percent label from the
-                // current progress field.
+                // current progress field, and the remaining time while the test is running.
                 for (Object obj : payloads) {
                     if (obj instanceof String && obj.toString().equals(ACTION_STOP_STRESS_TEST)) {
-                        holder.getStopButton().setClickable(false);
-                        holder.getStopButton().setEnabled(false);
-                        holder.getRemainTimeView().setText(holder.getContentView().getContext().getString(R.string.stopping));
+                        state = STATE_STOPPING;
+                        applyState(holder);
                     } else if (obj instanceof String && obj.toString().equals(FINISH_STRESS_TEST)) {
-                        holder.getStopButton().setClickable(false);
-                        holder.getStopButton().setEnabled(false);
+                        state = STATE_FINISHED;
                         // do nothing not update the text.
+                        applyState(holder);
                     } else {
                         holder.getWaveView().setProgress(progress);
                         holder.getPercentView().setText("" + progress);
+                        // Once stopping or finished, the label keeps the stopping text or its
+                        // last value.
+                        if (state == STATE_RUNNING) {
+                            holder.getRemainTimeView().setText(formatRemainTime(remainSeconds));
+                        }
                     }
                 }
             }
@@ -493,10 +513,40 @@
             this.progress = progress;
         }
 
+        /**
+         * Seconds left in the test, shown as a clock on the next bind while running.
+         */
         public void setRemainSeconds(int seconds) {
             this.remainSeconds = seconds;
         }
 
+        /**
+         * Formats seconds as mm:ss, or h:mm:ss from one hour up; negative values show as 00:00.
+         */
+        public static String formatRemainTime(int seconds) {
+            int total = Math.max(seconds, 0);
+            int hours = total / 3600;
+            int minutes = (total % 3600) / 60;
+            int secs = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+
+        /**
+         * Disables the stop button unless the test is running, and shows the stopping text while
+         * stopping. The finished state leaves the remain time label as it is.
+         */
+        private void applyState(ProgressHolder holder) {
+            boolean running = state == STATE_RUNNING;
+            holder.getStopButton().setClickable(running);
+            holder.getStopButton().setEnabled(running);
+            if (state == STATE_STOPPING) {
+                holder.getRemainTimeView().setText(holder.getContentView().getContext().getString(R.string.stopping));
+            }
+        }
+
         public void setListener(ProgressActionListener listener) {
             this.listener = listener;
         }
@@ -507,7 +557,8 @@
         }
 
         /**
-         * remainTimeView is written in bindViewHolder only by the stop marker.
+         * remainTimeView shows the formatted remainSeconds on a full bind and on progress
+         * refreshes while running, and the stopping text once the stop marker has arrived.
          */
         public static class ProgressHolder extends FlexibleViewHolder
         {
